The member-for-service step does not fail consistently before it hands off to the get-member request. When a network error carries a body, the completion receives that body text but listeners receive the error's toString text. A null error reaches only the completion: listeners are never told, and the backend is not logged out. The response side stores the member id even when it then fails because the configuration is missing. A reply that parses but has no member token is chained onward anyway.

Wanted behaviour:
- Every failure at this step gives the completion and listeners the same reason.
- A null error is handled like any other error.
- No member id is stored unless the chained request is made.
- A reply without a member token fails with "Member for service response has no member token".

This class runs the first half of a member lookup. The response listener parses the reply, stores the member token as the member id, and chains a get-member request that reports the final outcome. The error listener reports a failure to the completion and logs the backend out on a new thread. On that same thread it also tells each live listener through onLoginFailed. The header comment states the contract: failures before the hand-off go to the completion and to live listeners. Several paths in the current code break that contract or leave state behind.

The clearest problem is in onErrorResponse. When networkResponse.data is present, the completion gets errorResult, the decoded body. The thread then calls listener.onLoginFailed with localError.toString(). A caller that watches both sees two different reasons for one failure. Take an error whose response carries the body {"error":"bad token"}. The completion gets {"error":"bad token"}. Each listener gets the VolleyError's toString text, which is the class name and any message and has nothing from the body. The body is the more useful text, and it is already logged.

The second problem is the null-error branch. It calls onCompleted with "Empty error message" and returns at once. There is no logOut and no listener call. Every caller that registers listeners passes them in, and the known caller passes a null completion. In that setup a null error is reported to nobody, and the backend keeps whatever partial login state it had. That contradicts both the header comment and the class doc, which says the listener logs out and tells each live listener.

The third problem is in onResponse. writeMemberId runs before the getCurrentLoginConfiguration check. The existing comment even admits that the id stays stored when the chained request cannot be made. So a lookup that the caller is told has failed still leaves a fresh member id behind. The response side does not log out, so nothing cleans it up.

The fourth problem is a gap. After fromJson returns a body, nothing checks mMemberToken. A reply that parses but has no token probably yields a body with a null token. The code would then write a null member id and start the get-member request with a null token, for a lookup that cannot succeed. That failure would then come from the get-member listeners, which is further from the real cause. I treat an empty token as a parse-level failure here, with its own reason text: "Member for service response has no member token".

While I am in onResponse I also notice a smaller slip. The configuration is fetched once into loginConfiguration and checked for null. The chained call then fetches it a second time with presenceApi.getCurrentLoginConfiguration(mBackendName) instead of using the checked value. If a logout lands between the two calls, the request could be built from a null configuration even though the check passed. Passing loginConfiguration directly closes that gap.

The fix for the error listener is to compute the reason once and give that one string to both the completion and the listeners. I move the reason logic into a small private method on the error listener. That method returns "Empty error message" for a null error and the decoded body when there is one. Otherwise it returns localError.toString(). onErrorResponse then reports the completion and starts the same thread as before. Inside the thread it logs out once and notifies listeners with that reason. Because a null error now flows through the same path, it also triggers logOut and listener calls, as the class doc promises.

One detail in the reason method is an empty body. Today a response with data of length zero produces an errorResult of "", and the completion receives an empty string. An empty reason is worse than the error's own text, so I only use the body when its length is above zero. That changes the completion reason in that one case from "" to localError.toString(). It also means an empty body is no longer passed to Log.d. I keep decoding with the platform default charset as today, so non-empty body texts stay exactly as they are now.

For listener dispatch I add a private static helper next to onCompleted that walks the weak references and calls onLoginFailed on the live ones. It tolerates a null list, as both current loops do. reportFailure in the response listener and the thread in the error listener both use it. The dispatch is then written once and cannot drift again. I considered moving the listener calls out of the new thread to match reportFailure. I leave threading as it is, though: logOut probably does work that should stay off the caller's thread, and the listeners are currently told only after it finishes.

In onResponse I flatten the nested ifs into early returns: parse failure, then empty token, then missing configuration. Only after all three checks pass do I call writeMemberId, and then build and enqueue the request. The reason strings for the parse failure and the missing configuration stay exactly as they are, including the HOST example in the comment. The empty-response check at the top is untouched. The response side still does not log out, which its doc comment says on purpose.

Now for concrete values under the current code and the new code. The first case is a parsed reply with a member token while getCurrentLoginConfiguration returns null for ARCHTICS. Today the member id is written and then "ARCHTICS configuration object is null." is reported. With the fix the same reason is reported, but writeMemberId is never called. The second case is onErrorResponse(null). Today the completion gets "Empty error message" and nothing else happens. With the fix the completion still gets "Empty error message", the backend is logged out once, and every live listener gets onLoginFailed with "Empty error message".

I considered leaving the listeners on localError.toString() and changing the completion to match instead. But the body is what the server said, and the completion, which already receives it alongside the Log.d call, is the more deliberate choice. Aligning the listeners with the completion is also the smaller change in what callers see. I also considered having the response-side failures log out too. That would be a new behaviour that the code's comments explicitly rule out, so I keep it out of scope.

Several comments become false and need mending: the header comment, the reportFailure doc, the error listener's class doc, and the inline comments about the member id and about the thread reading localError. The notes that the reason is localError.toString(), and that the member id stays stored when the chain fails, no longer hold. The callers keep working unchanged. newInstance and the two listener constructors keep their signatures, and the known caller passes a null completion plus a listener list, which the helper handles.

Tests should pin down several cases:
- An error with a body delivers the identical string to the completion and to each listener.
- An error with an empty body delivers the error's toString to both.
- A null error calls logOut once and notifies each live listener with "Empty error message".
- A parsed reply with a token but no configuration reports failure without writing a member id.
- A parsed reply without a token reports the new reason and enqueues nothing.
- The happy path writes the member id and enqueues one request built from the checked configuration.

@@ -3,8 +3,9 @@
  * the login configuration builds from the backend and a token. On a parsed reply the response
  * listener stores the member token as the member id. It then chains a get-member request for the
  * same backend, passing on the same completion callback and listener list, so that request reports
- * the final outcome. Failures before that hand-off go to the completion and to live listeners, and
- * the error listener also logs the backend out on a new thread.
+ * the final outcome. Failures before that hand-off go to the completion and to live listeners with
+ * one and the same reason, and the error listener also logs the backend out on a new thread. No
+ * member id is stored unless the get-member request is actually made.
  */
 package com.dranotix.presencesdk.login;
 
@@ -89,16 +90,12 @@
 
         /**
          * Failures are reported on the calling thread: the completion first, then each listener
-         * still alive. There is no logout here, unlike the error listener.
+         * still alive, both with the same reason. There is no logout here, unlike the error
+         * listener.
          */
         private void reportFailure(String reason) {
             onCompleted(mCompletionCallback, false, reason);
-            if (mListenersWeakRefs != null) {
-                for (WeakReference<TMLoginListener> weakRef : mListenersWeakRefs) {
-                    TMLoginListener listener = weakRef.get();
-                    if (listener != null) listener.onLoginFailed(mBackendName, reason);
-                }
-            }
+            notifyLoginFailed(mListenersWeakRefs, mBackendName, reason);
         }
 
         @Override
@@ -111,47 +108,56 @@
             }
             TmxGetMemberResponseBody getMemberResponseBody = TmxGetMemberResponseBody.fromJson(response);
             // A body that fails to parse into a member response is reported as a failure.
-            if (getMemberResponseBody != null) {
-                final TMLoginApi presenceApi = TMLoginApi.getInstance(mContext);
-                // The member id is written before the configuration check, so it stays stored even
-                // when the chained request cannot be made.
-                presenceApi.writeMemberId(getMemberResponseBody.mMemberToken);
-                TMLoginConfiguration loginConfiguration = presenceApi.getCurrentLoginConfiguration(mBackendName);
-                if (loginConfiguration != null) {
-                    // The chained listeners receive this listener's completion and listener list,
-                    // so success or failure from here on is reported by the get-member listeners.
-                    StringRequest getMemberRequest = TmxGetMemberVolleyRequest.newInstance(
-                            presenceApi.getCurrentLoginConfiguration(mBackendName),
-                            getMemberResponseBody.mMemberToken,
-                            presenceApi.getAccessToken(mBackendName),
-                            new TmxGetMemberVolleyRequest.TmxGetMemberVolleyResponseListener(mContext, mBackendName, mCompletionCallback, mListenersWeakRefs),
-                            new TmxGetMemberVolleyRequest.TmxGetMemberVolleyErrorListener(mContext, mBackendName, mCompletionCallback, mListenersWeakRefs));
-
-                    int socketTimeout = 10000;//10 seconds
-                    // A timeout of 10000 ms with 0 retries means exactly one attempt, so the
-                    // backoff multiplier is never applied.
-                    RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    getMemberRequest.setRetryPolicy(policy);
-
-                    TmxNetworkRequestQueue requestQueue = TmxNetworkRequestQueue.getInstance(mContext);
-                    // The chained request goes on the shared queue obtained from the context; this
-                    // method returns without waiting for it.
-                    requestQueue.addNewRequest(getMemberRequest);
-                } else {
-                    // A missing configuration is logged and reported as a failure.
-                    Log.e(TAG, String.format("%s configuration object is null. Cannot proceed making get member request.", mBackendName.toString()));
-                    // For a HOST backend with no stored configuration the reason is "HOST
-                    // configuration object is null.", built from the enum's toString.
-                    reportFailure(String.format("%s configuration object is null.", mBackendName.toString()));
-                }
-            } else {
+            if (getMemberResponseBody == null) {
                 reportFailure("Unable to parse member for service response");
-            }
-        }
-    }
-
-    /**
-     * Reports failure, logs out the backend once and tells each live listener.
+                return;
+            }
+            // A parsed body without a member token cannot identify the member, so there is nothing
+            // to store and nothing to ask the get-member endpoint for.
+            final String memberToken = getMemberResponseBody.mMemberToken;
+            if (TextUtils.isEmpty(memberToken)) {
+                reportFailure("Member for service response has no member token");
+                return;
+            }
+            final TMLoginApi presenceApi = TMLoginApi.getInstance(mContext);
+            TMLoginConfiguration loginConfiguration = presenceApi.getCurrentLoginConfiguration(mBackendName);
+            if (loginConfiguration == null) {
+                // A missing configuration is logged and reported as a failure. The member id is
+                // not written, so a failed lookup leaves no member id behind.
+                Log.e(TAG, String.format("%s configuration object is null. Cannot proceed making get member request.", mBackendName.toString()));
+                // For a HOST backend with no stored configuration the reason is "HOST
+                // configuration object is null.", built from the enum's toString.
+                reportFailure(String.format("%s configuration object is null.", mBackendName.toString()));
+                return;
+            }
+            // The member id is written only once the chained request can be made.
+            presenceApi.writeMemberId(memberToken);
+            // The chained request uses the configuration that was just checked, and its listeners
+            // receive this listener's completion and listener list, so success or failure from
+            // here on is reported by the get-member listeners.
+            StringRequest getMemberRequest = TmxGetMemberVolleyRequest.newInstance(
+                    loginConfiguration,
+                    memberToken,
+                    presenceApi.getAccessToken(mBackendName),
+                    new TmxGetMemberVolleyRequest.TmxGetMemberVolleyResponseListener(mContext, mBackendName, mCompletionCallback, mListenersWeakRefs),
+                    new TmxGetMemberVolleyRequest.TmxGetMemberVolleyErrorListener(mContext, mBackendName, mCompletionCallback, mListenersWeakRefs));
+
+            int socketTimeout = 10000;//10 seconds
+            // A timeout of 10000 ms with 0 retries means exactly one attempt, so the
+            // backoff multiplier is never applied.
+            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            getMemberRequest.setRetryPolicy(policy);
+
+            TmxNetworkRequestQueue requestQueue = TmxNetworkRequestQueue.getInstance(mContext);
+            // The chained request goes on the shared queue obtained from the context; this
+            // method returns without waiting for it.
+            requestQueue.addNewRequest(getMemberRequest);
+        }
+    }
+
+    /**
+     * Reports failure, logs out the backend once and tells each live listener, giving the
+     * completion and the listeners the same reason. This holds for a null error too.
      */
     static class TmxGetMemberForServiceVolleyErrorListener implements Response.ErrorListener {
 
@@ -170,39 +176,38 @@
 
         @Override
         public void onErrorResponse(final VolleyError localError) {
-            // A null error only reports completion; there is no logout and no listener call.
-            if (localError == null) {
-                onCompleted(mCompletionCallback, false, "Empty error message");
-                return;
-            }
-
-            NetworkResponse networkResponse = localError.networkResponse;
-            // Body bytes, when present, are decoded with the platform default charset and
-            // reported; otherwise the error text is reported.
-            if (networkResponse != null && networkResponse.data != null) {
-                String errorResult = new String(networkResponse.data);
-                Log.d(TAG, errorResult);
-                onCompleted(mCompletionCallback, false, errorResult);
-            } else {
-                onCompleted(mCompletionCallback, false, localError.toString());
-            }
-
-            // Unlike the account-details path, listeners get no onMemberUpdated call here. The
-            // reason is localError.toString(), which the thread can read because the parameter is
-            // final.
+            // The reason is worked out once, so the completion and the listeners receive the same
+            // text.
+            final String failedReason = failureReason(localError);
+            onCompleted(mCompletionCallback, false, failedReason);
+
+            // Unlike the account-details path, listeners get no onMemberUpdated call here. A null
+            // error takes this path too, so the backend is logged out and listeners are told.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // logOut runs once, whatever the number of live listeners.
                     TMLoginApi.getInstance(mContext).logOut(mBackendName, true);
-                    if (mListenersWeakRefs != null) {
-                        for (WeakReference<TMLoginListener> weakRef : mListenersWeakRefs) {
-                            TMLoginListener listener = weakRef.get();
-                            if (listener != null) listener.onLoginFailed(mBackendName, localError.toString());
-                        }
-                    }
+                    notifyLoginFailed(mListenersWeakRefs, mBackendName, failedReason);
                 }
             }).start();
+        }
+
+        /**
+         * A null error gives "Empty error message". Body bytes, when present and not empty, are
+         * decoded with the platform default charset and logged; otherwise the error text is used.
+         */
+        private String failureReason(VolleyError localError) {
+            if (localError == null) {
+                return "Empty error message";
+            }
+            NetworkResponse networkResponse = localError.networkResponse;
+            if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+                String errorResult = new String(networkResponse.data);
+                Log.d(TAG, errorResult);
+                return errorResult;
+            }
+            return localError.toString();
         }
     }
 
@@ -216,5 +221,20 @@
         }
     }
 
+    /**
+     * Tells each listener that is still alive that the login failed, with the given reason. A null
+     * list is ignored. Shared by both listeners so they report failures the same way.
+     */
+    private static void notifyLoginFailed(List<WeakReference<TMLoginListener>> listenersWeakRefs,
+                                          TMLoginApi.BackendName backendName, String failedReason) {
+        if (listenersWeakRefs == null) {
+            return;
+        }
+        for (WeakReference<TMLoginListener> weakRef : listenersWeakRefs) {
+            TMLoginListener listener = weakRef.get();
+            if (listener != null) listener.onLoginFailed(backendName, failedReason);
+        }
+    }
+
 
 }
